If the automatic location is still running when the user picks an account region in the province picker, a location fix that arrives afterwards overwrites the picked region. It replaces the shown area, the city and the province position, so the card is submitted with the device's region instead of the user's choice. A region the user picks should always win over the device position.

On create, location starts only when `hasSelectBankAddress` is false. After that, nothing ties the location client to what the user does. The client scans every 5000 ms and only stops itself after its first non-null result.

Meanwhile the user can open the province picker straight away. The picker reports back through the `ACTION_SELECT_ADDRESS` broadcast. The receiver sets `hasSelectBankAddress`, `proName`, `cityName` and `mSelectProPos`, and writes the region into `tv_area`. It leaves the location client running. `MyLocationListener.onReceiveLocation` never looks at `hasSelectBankAddress`. So a fix that comes in after the pick does three things. It calls `getProSortByName`, which overwrites `mSelectProPos`. It calls `setCityName` with the device city. It replaces `tv_area`, or it writes "无法获取您的位置" when the result has no names.

For example, with no saved region the page opens showing "正在获取您的位置...", and the user picks 浙江 杭州. Then a fix arrives with province "广东省" and city "深圳市". Today `tv_area` becomes "广东省 深圳市" and `cityName` becomes "深圳市". `initAddReq` then sends province "广东" and city "深圳". With the change, the listener sees that a region was picked, stops the client and returns. `tv_area` stays "浙江 杭州" and the request carries 浙江 and 杭州.

I handle it at both ends. First, the receiver calls `revertLocationClient()` as soon as a region arrives, so no further scans are requested. Second, the listener itself checks `hasSelectBankAddress` before touching anything. The receiver alone is not enough: a callback may already be queued, or may still arrive before the client has fully stopped. The guard alone would let the client keep scanning for no purpose until the next callback.

Another option would be to check the flag only where the text is written. I reject that because the listener also changes `cityName` and `mSelectProPos`. Those feed the picker's next opening and `saveData`, so all three must be protected together. Returning early keeps them consistent.

`revertLocationClient` only stops a client that is started and otherwise leaves the field as it is. Calling it from the receiver is therefore harmless when location never ran, for example when a picked region was restored from preferences and `setLocationOption` was skipped. The existing behaviour when no region has been picked does not change. A null location still shows the failure text and keeps the client running, and a non-null one still fills the area and stops the client.

The receiver is only registered between `onStart` and `onStop`. Delivery therefore probably relies on the picker not fully covering this page, which the current flow already assumes. I leave that alone.

A test should send the broadcast with proName "浙江" and cityName "杭州", then feed the listener a location with "广东省" and "深圳市". It should assert three things: `tv_area` still reads "浙江 杭州", the submitted city is 杭州, and no location client remains active.

@@ -220,6 +220,9 @@
 			// or the equals call below fails.
 			if (intent.getAction().equals(ACTION_SELECT_ADDRESS)) {
 				hasSelectBankAddress = true;
+				// A region picked by the user replaces the automatic location, so any location
+				// still in progress is stopped before it can overwrite the choice.
+				revertLocationClient();
 				proName = intent.getStringExtra("proName");
 				cityName = intent.getStringExtra("cityName");
 				mSelectProPos = intent.getIntExtra("mSelectProPos", 0);
@@ -687,6 +690,12 @@
    private class MyLocationListener implements BDLocationListener {
        @Override
        public void onReceiveLocation(BDLocation location) {
+           // Once the user has picked a region, a late result is discarded so it cannot replace
+           // the shown area, the city or the province position; the client is stopped instead.
+           if (hasSelectBankAddress) {
+               revertLocationClient();
+               return;
+           }
            // A null location shows the failure text but leaves the client running, so the next
            // periodic scan can still succeed.
            if (location == null){
